The rule that decides whether another page of snap photos is fetched, and at which offset, is hard to follow. It is spread through the body of next(), mixed with progress and error handling. The starting values of its two state fields are written out twice, so a reset can drift from a fresh view model. An absent list value is also handled three different ways.

Please tidy this so the paging rule and its starting state each live in one place. Offsets, results, progress updates and reset behaviour must stay as they are, and subclasses should need no change.

The body of next() does two jobs at once. It decides whether there is a page to fetch, and it runs the load with its error and progress handling. The decision depends on nowCount, finishCondition, lastPhotoCount and hasNext. It has one early return and one nested if, and an assignment to lastPhotoCount sits between them. To learn which offset reaches getDataSource, I have to trace all of that inside a try block inside a launch.

The second weakness is the paging state itself. hasNext starts as true and lastPhotoCount starts as 0 in their declarations, and resetList assigns the same two values again. Nothing ties the two places together. If someone adds a third piece of paging state, or changes a starting value, they must remember resetList as well. If they forget, a refreshed list pages differently from a new one.

The third is how the current list is read. appendPartList uses photoList.value!!, next() uses photoList.value?.size followed by nowCount ?: 0, and resetList uses isNullOrEmpty().not(). All three want the photos loaded so far, yet each takes a different view of a null value. The nullable nowCount also makes finishCondition harder to read, because it compares an Int? with both 0 and lastPhotoCount.

I want the two paging fields and the rule that uses them in a small private nested class, Paging. Its takeOffset method receives the current photo count and returns the offset to fetch at, or null when there is nothing to fetch. The view model holds one instance, and resetList replaces it with a new one. The starting values are then written once, and a reset starts from exactly the state of a fresh view model.

A smaller option is to keep the two fields and add a helper that resets them. That removes the repeated assignments only if the declarations also go through the helper, and the rule would still share the class with everything else. Another option is to drop lastPhotoCount and rely on hasNext alone. That changes behaviour: a page that adds nothing but still reports a next page would be requested again on every call, whereas the count comparison stops that today.

For the list itself, a private loadedPhotos getter returns photoList.value.orEmpty(), and all three readers use it. There is one theoretical difference. If the value were null, the present append throws at !! and the catch block posts a failure, while the new append treats the list as empty. The element type is a non-null List<SnapPhoto>, and resetList writes emptyList() rather than null, so this is probably unreachable. A single reading is clearer than keeping that path.

Take a list of 20 photos with lastPhotoCount at 0 and hasNext true. Today nowCount is 20, finishCondition is false, lastPhotoCount becomes 20, and getDataSource is called with offset 20. Under the new code takeOffset(20) finds that 20 differs from 0, records 20 and returns 20, so the same offset goes out. If that page adds nothing, the next call compares 20 with 20. The present code leaves through return@launch, and the new code gets null and returns.

The case where hasNext is false needs care. With 30 photos, lastPhotoCount at 20 and hasNext false, the present code records 30 first and only then skips the fetch. I keep that order in takeOffset: it stores the count and then returns null because hasNext is false. Checking hasNext first would look tidier, but it would leave 20 recorded. With overlapping loads, a later append can set hasNext back to true, and the recorded count then affects the decision.

An empty list is the other special case. When the count is 0 the equality check does not apply, so a call on an empty list fetches at offset 0 even though lastPhotoCount is also 0. That is what lets the first page load at all, and it also allows another attempt after a first page that failed. The photoCount != 0 test therefore moves across unchanged, and I keep the worked example beside the comparison because the rule is not obvious from the condition alone.

A failure on a later page behaves differently, and I leave that alone. If getDataSource throws at offset 20, the recorded count stays 20 and the list stays at 20, so the following next() stops without trying again until a reset. Whether that is desirable is a question about behaviour, and this work only restructures the code. Keeping the recording step before the fetch preserves it exactly.

With the rule moved out, the fetch becomes a short suspend function, loadNextPage. It asks for an offset, returns if there is none, posts isLoading as true, and appends the result of getDataSource. next() keeps the launch, both catch blocks and the finally block. Cancellation is still rethrown and other exceptions still become a failed result. The finally block still posts false to both progress values when nothing is fetched, but its comment mentions an early return that no longer stands in that block, so I reword it.

Resetting by replacing the object is safe with respect to running loads. resetList cancels the children of loadJob before it touches the paging state, and that order stays. appendPartList writes hasNext through the paging property at the moment it runs, just as it writes the field today, so no load holds on to an old instance. The subclasses supply getDataSource, whose signature does not change, and both the state and the new helpers are private.

Tests should go through a small subclass that records the offsets passed to getDataSource. They should pin down offset 0 on an empty list, offset 20 after a page of 20, no further call once a page adds nothing, and no further call once a page reports that there is no next one. One more case should load until paging ends, call onRefresh, and expect offset 0 again. Each case that fetches nothing should also check that both progress values end up false.

@@ -37,30 +37,32 @@
      */
     override var needReset: Boolean = true
 
-    private var hasNext: Boolean = true
+    /**
+     * Replaced as a whole on reset, so a refreshed list pages exactly like a new one.
+     */
+    private var paging = Paging()
 
     /**
-     * List size when the last fetch began; used as the offset.
+     * The photos loaded so far; empty before the first page arrives.
      */
-    private var lastPhotoCount: Int = 0
+    private val loadedPhotos: List<SnapPhoto>
+        get() = photoList.value.orEmpty()
 
     // Parent of every load, so a reset cancels each one still running, not only the last started
     private val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private fun appendPartList(partList: PartList<SnapPhoto>) {
-        val entries = photoList.value!! + partList.entries
-        photoList.postValue(entries)
-        hasNext = partList.isHasNext
+        photoList.postValue(loadedPhotos + partList.entries)
+        paging.hasNext = partList.isHasNext
         result.postValue(Result.success(Unit))
     }
 
     private fun resetList() {
         // Cancelled first so that a page fetched for the old list isn't appended after the clear.
         loadJob.cancelChildren()
-        hasNext = true
-        lastPhotoCount = 0
+        paging = Paging()
 
-        if (photoList.value.isNullOrEmpty().not()) {
+        if (loadedPhotos.isNotEmpty()) {
             photoList.value = emptyList()
         }
 
@@ -81,35 +83,29 @@
     override fun next() {
         viewModelScope.launch(Dispatchers.Main + loadJob) {
             try {
-                val nowCount = photoList.value?.size
-                // Example: after a page of 20, the list is 20 against 0, so it fetches at offset
-                // 20; if that page adds nothing, the next call sees 20 against 20 and returns.
-                val finishCondition = nowCount != 0 && nowCount == lastPhotoCount
-                if (finishCondition) {
-                    return@launch
-                }
-
-                lastPhotoCount = nowCount ?: 0
-
-                if (hasNext) {
-                    isLoading.postValue(true)
-
-                    val partList: PartList<SnapPhoto> =
-                        getDataSource(tabPhotoTag, lastPhotoCount)
-
-                    appendPartList(partList)
-                }
+                loadNextPage()
             } catch (e: CancellationException) {
                 // Rethrown so that a reset's cancellation isn't posted as a failed result.
                 throw e
             } catch (e: Exception) {
                 result.postValue(Result.failure(e))
             } finally {
-                // Runs on every exit, including the early return, so no spinner stays on.
+                // Runs on every exit, also when nothing was fetched, so no spinner stays on.
                 isLoading.postValue(false)
                 isRefreshProgressVisible.postValue(false)
             }
         }
+    }
+
+    /**
+     * Fetches the page after the loaded photos and appends it; returns at once when there is
+     * nothing to fetch.
+     */
+    private suspend fun loadNextPage() {
+        val offset = paging.takeOffset(loadedPhotos.size) ?: return
+
+        isLoading.postValue(true)
+        appendPartList(getDataSource(tabPhotoTag, offset))
     }
 
     /**
@@ -121,4 +117,32 @@
     override fun onRefresh() {
         resetList()
     }
+
+    /**
+     * How far the list has been fetched, and the rule for fetching more.
+     */
+    private class Paging {
+
+        var hasNext: Boolean = true
+
+        /**
+         * List size at the last call that was not stopped by an unchanged size.
+         */
+        private var lastPhotoCount: Int = 0
+
+        /**
+         * Returns the offset to fetch at for a list of photoCount photos and records it, or null
+         * when there is nothing to fetch.
+         */
+        fun takeOffset(photoCount: Int): Int? {
+            // Example: after a page of 20, the list is 20 against 0, so it fetches at offset
+            // 20; if that page adds nothing, the next call sees 20 against 20 and gets null.
+            if (photoCount != 0 && photoCount == lastPhotoCount) {
+                return null
+            }
+
+            lastPhotoCount = photoCount
+            return if (hasNext) photoCount else null
+        }
+    }
 }
